Dragging the dimming seek bar fetches the label's string resource again on every progress tick, and each bind parses the stored brightness twice. Scene lists with many dimmers pay this repeatedly, so the drag and bind paths should avoid redundant work while showing exactly the same label and value.

Today `onProgressChanged` calls `context.getString(R.string.link_equipment_dimming_tip2)` each time it fires, and it fires on every step of a drag and on every `setProgress` that changes the value. The label prefix cannot change while a row is bound, so each tick repeats a resource lookup only to concatenate the same text. `initTypeAction` runs on every bind and has the same waste. On the success path it calls `Integer.parseInt(equipment.getStatus_valve())` twice, once for the bar and once for the label. The "50" fallback is written out twice, once in the catch and once in the empty branch, each with its own `setProgress` and `getString` call.

I will resolve the prefix once at the start of `initTypeAction` into a private `dimmingTip` field. The listener will concatenate that field with the progress, so it no longer looks anything up. The stored value will be parsed once into a local that starts at 50. The catch and empty branches then only reset `status_valve` to "50", and one `setProgress` and one `setText` follow the branches. I am not moving the listener out of the bind into a single instance. That would save an allocation per bind, but it is a bigger restructuring and does not touch the per-tick cost.

Behaviour must not change. A status of "abc" still throws, is logged, is replaced by "50", and the label reads the tip followed by "50%". A status of "30" still gives progress 30 and the tip followed by "30%", now from one parse. An empty status is still set to "50". On a rebind, the previous bind's listener can fire during `setProgress`. It reads the `dimmingTip` field, which is already set for the new bind, so the text matches the explicit `setText` that follows. The comment on `context` has to say it now only serves the lookup in `initTypeAction`. The listener comment has to name `dimmingTip` in place of `context`.

A test should check that "abc", "" and "30" give the same progress, status and label as before. It should also check that a drag from 30 to 80 leaves the label at the tip followed by "80%" and commits "80" only on `onStopTrackingTouch`.

@@ -35,9 +35,14 @@
     private ToggleButton control;
     private SeekBar seekBar;
     /**
-     * Kept from initView for the label string used in initTypeAction and in the seek bar listener.
+     * Kept from initView for resolving the label string in initTypeAction.
      */
     private Context context;
+    /**
+     * Label prefix resolved once per bind, so the seek bar listener does not look it up on every
+     * progress tick.
+     */
+    private String dimmingTip;
     private OnItemCheckLinster linster;
 
     public void setLinster(OnItemCheckLinster linster) {
@@ -103,32 +108,32 @@
     }
 
     private void initTypeAction() {
+        // The label prefix is resolved once per bind; the listener below only concatenates it.
+        dimmingTip = context.getString(R.string.link_equipment_dimming_tip2);
         // The stored value must parse as an int. Empty or non-numeric values become "50" on both
         // the equipment and the seek bar. Example: "abc" throws, is logged and replaced, and the
         // label reads the tip text followed by "50%".
+        int value = 50;
         if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
             try{
-                seekBar.setProgress(Integer.parseInt(equipment.getStatus_valve()));
-                textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + Integer.parseInt(equipment.getStatus_valve()) + "%");
+                value = Integer.parseInt(equipment.getStatus_valve());
             }catch (NumberFormatException e){
                 LogUtils.d(TAG + e.getMessage());
                 equipment.setStatus_valve("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + 50 + "%");
             }
         } else {
             equipment.setStatus_valve("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + 50 + "%");
         }
+        seekBar.setProgress(value);
+        textView.setText(dimmingTip + value + "%");
         // Each bind sets a new listener, replacing the previous one, and it reads the equipment
-        // and context fields of the row's current bind.
+        // and dimmingTip fields of the row's current bind.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label follows the bar here; fromUser is ignored, so setProgress calls
                 // also update it.
-                textView.setText(context.getString(R.string.link_equipment_dimming_tip2) + progress + "%");
+                textView.setText(dimmingTip + progress + "%");
             }
 
             @Override
